The wallet test for a failed deposit claims that the deposit leaves the balance alone, but after reopening the wallet it compares only the added amount. A deposit that wrongly raised the winnings, the bonus or the total would still pass, and no failing payment is tried with a coupon selected. The refused-deposit test never looks at the balance at all. Each of these cases should confirm all four displayed amounts after the wallet is reopened. The balance test should also wait for every amount, not only the total, and a mismatch should report the amounts actually displayed.

The name aDepositIsNeverPaidAndLeavesTheBalance makes two promises, and the second is only partly kept. The test opens the wallet with deposits of 30.0, lets a payment of 100 fail, returns to the wallet, goes home, reopens the wallet and waits until addedCoinsTextView reads "₹30". That is one of the four amounts the wallet displays. The other three are balanceTextView, actualCoinsTextView and bonusCoinsTextView, which walletShowsTheServersBalancesInfoAndEntries already reads.

This gap matters most for the bonus. The deposit screen offers "UPI10: 10% bonus on a UPI deposit", so a plausible mistake is to grant the coupon's bonus when the payment is started instead of when it is received. On a deposit of 100 that would be 10. The added amount would still be "₹30", so the present assertion would hold while the user had been given money for nothing. The present setup also names only the deposits, so the winnings and bonus are probably zero, and the test has no distinctive values there to compare.

I therefore want the failed-deposit test to start from 30.0, 50.0 and 20.0. Those are the values the first test uses, and its assertions already establish how they are displayed: "₹100" in total, then "₹30", "₹50" and "₹20". Reusing them means I don't have to assume how the wallet formats a zero amount, which none of these assertions settles. The amounts are checked once before the deposit and again after the wallet is reopened, so the test really compares before with after.

With a coupon in play, the difference is easy to follow. Suppose the bonus of 10 is wrongly credited after the failed payment. The wallet would then show "₹110", "₹30", "₹50" and "₹30". The present condition looks only at the second of those and passes. The new comparison expects "₹100", "₹30", "₹50" and "₹20", so it fails on the total and on the bonus. If the whole 100 were credited as a deposit instead, the added amount would be "₹130", and both the present check and the new one would catch it.

The existing failed deposit selects no coupon, so a stricter comparison alone would not exercise the bonus case. I could select the coupon inside that test, but then the plain deposit would lose its coverage. A separate test, aFailedDepositGivesNoCouponBonus, keeps both paths. It selects the coupon, pays by UPI, waits for "Payment failed", and walks back through the deposit screen to the wallet. UPI is the method the coupon names, so the coupon should not be refused there the way it is for a card.

The refused-deposit test has the same blind spot. It covers a missing amount, 20000 against the limit of 10000, and a coupon used with a card, but it stops once the Change button returns to the deposit screen. A refusal message says nothing about whether the balance moved. I let this test start from the same three values, go back to the wallet from the deposit screen, and compare all four amounts after reopening. I expect back to lead to that wallet, because the failed-deposit test takes the same step, and the test asserts it with host.top === wallet.

The first test has a related problem with timing. It polls until balanceTextView reads "₹100", and then reads the other three views once. If the total is set slightly before the bonus, that single read can see an unfinished screen and fail although the wallet is right a moment later. Probably the views are filled together, but nothing in the test guarantees it. Polling for the whole list removes that dependency and still demands the same four texts.

All of this suggests one shared check, assertAmounts. It builds the expected list, polls until the wallet shows it, and then calls assertEquals on a fresh reading. The result of runUntil is ignored on purpose: if the amounts never match, assertEquals fails and prints both lists. A bare assertTrue around the poll would say only that something was false, which is little help when the question is which amount moved.

Leaving the wallet and opening it again is now needed three times, so it goes into reopenWallet. It keeps the present sequence: back, wait for Dashboard, then reach on walletBalanceTv until a WalletActivity is on top. Returning the activity lets the caller check the reopened wallet instead of the earlier instance. It suits only a wallet that was opened from home, because it waits for Dashboard, and its comment says so.

One limit remains. A poll succeeds at the first match, so it cannot prove that the amounts never change afterwards. Waiting for a change that should not come would use up the full polling time in every passing run, and I don't think that is worth it here. Reopening the wallet is meant to make it read the balance again, as the present comment says, and that keeps the comparison meaningful.

@@ -61,6 +61,27 @@
         return host.top as WalletActivity
     }
 
+    /** The wallet's total, added, actual and bonus amounts, as its views show them. */
+    private fun amounts(wallet: WalletActivity) =
+        listOf(wallet.balanceTextView, wallet.addedCoinsTextView, wallet.actualCoinsTextView, wallet.bonusCoinsTextView).map { it.text.toString() }
+
+    /**
+     * Waits for all four amounts together. The result of the poll is not used: assertEquals reads
+     * the views again, so a failure names the amounts that the wallet shows.
+     */
+    private fun assertAmounts(wallet: WalletActivity, total: String, added: String, actual: String, bonus: String) {
+        val expected = listOf(total, added, actual, bonus)
+        host.runUntil { amounts(wallet) == expected }
+        assertEquals(expected, amounts(wallet))
+    }
+
+    /** Leaves a wallet that was opened from home and opens it again, so that it reads the balance again. */
+    private fun reopenWallet(): WalletActivity {
+        host.click("back")
+        assertTrue(host.runUntil { host.top is Dashboard } && reach("walletBalanceTv") { host.top is WalletActivity })
+        return host.top as WalletActivity
+    }
+
     private fun shows(text: String) = host.runUntil { Host.text(host.top!!).contains(text) }
 
     /**
@@ -93,11 +114,9 @@
     @Test
     fun walletShowsTheServersBalancesInfoAndEntries() {
         val wallet = openWallet(deposits = 30.0, winnings = 50.0, bonus = 20.0)
-        // The three balances add up: 30 + 50 + 20 gives ₹100.
-        assertTrue(host.runUntil { wallet.balanceTextView.text.toString() == "₹100" })
-        // deposits, winnings and bonus show in the added, actual and bonus views, in the order
-        // setBalances takes them.
-        assertEquals(listOf("₹30", "₹50", "₹20"), listOf(wallet.addedCoinsTextView, wallet.actualCoinsTextView, wallet.bonusCoinsTextView).map { it.text.toString() })
+        // The three balances add up: 30 + 50 + 20 gives ₹100. deposits, winnings and bonus show in
+        // the added, actual and bonus views, in the order setBalances takes them.
+        assertAmounts(wallet, "₹100", "₹30", "₹50", "₹20")
         assertTrue(host.runUntil { wallet.bannerLayout.visibility == View.VISIBLE })
 
         assertTrue(reach("bonusCoinLayout") { dialogText().contains("Bonus money") })
@@ -110,7 +129,8 @@
 
     @Test
     fun aDepositIsNeverPaidAndLeavesTheBalance() {
-        val wallet = openWallet(deposits = 30.0)
+        val wallet = openWallet(deposits = 30.0, winnings = 50.0, bonus = 20.0)
+        assertAmounts(wallet, "₹100", "₹30", "₹50", "₹20")
         val deposit = openDeposit("100")
         // The click sits inside the poll, so it repeats until the options screen is on top and
         // "UPI" takes the tap.
@@ -126,16 +146,30 @@
         assertFalse(result.getBooleanExtra("isSuccess", true) || result.getBooleanExtra("isTransactionSuccessful", true))
         host.click("back")
         assertTrue(host.runUntil { host.top === wallet })
-        host.click("back")
-        // Reopening the wallet reads the balance again. ₹30 shows that the unpaid deposit of 100
-        // added nothing.
-        assertTrue(host.runUntil { host.top is Dashboard } && reach("walletBalanceTv") { host.top is WalletActivity })
-        assertTrue(host.runUntil { (host.top as WalletActivity).addedCoinsTextView.text.toString() == "₹30" })
+        // Reopening the wallet reads the balance again. The same four amounts show that the unpaid
+        // deposit of 100 added nothing to any of them.
+        assertAmounts(reopenWallet(), "₹100", "₹30", "₹50", "₹20")
+    }
+
+    @Test
+    fun aFailedDepositGivesNoCouponBonus() {
+        val wallet = openWallet(deposits = 30.0, winnings = 50.0, bonus = 20.0)
+        val deposit = openDeposit("100")
+        assertTrue(host.click("UPI10: 10% bonus on a UPI deposit") && host.click("addCashButton"))
+        assertTrue(host.runUntil { host.top is DepositOptionsActivity && host.click("UPI") })
+        assertTrue(host.runUntil { host.click("UPI ID") } && dialogShows("Payment failed"))
+
+        host.click("OK")
+        assertTrue(host.runUntil { host.top === deposit })
+        host.click("back")
+        assertTrue(host.runUntil { host.top === wallet })
+        // 10% of 100 would take the bonus from ₹20 to ₹30 if the coupon counted without a payment.
+        assertAmounts(reopenWallet(), "₹100", "₹30", "₹50", "₹20")
     }
 
     @Test
     fun theDepositScreensRefuseAMissingAmountOneOverTheLimitAndACouponForAnotherMethod() {
-        openWallet()
+        val wallet = openWallet(deposits = 30.0, winnings = 50.0, bonus = 20.0)
         val deposit = openDeposit("")
         assertTrue(host.click("addCashButton") && shows("Enter the amount to add."))
 
@@ -151,6 +185,11 @@
         // The coupon was picked for UPI, but cards were chosen, so the coupon is refused.
         assertTrue(host.runUntil { host.click("Debit or credit card") } && shows("The coupon does not apply to this payment method."))
         assertTrue(host.click("Change") && host.runUntil { host.top === deposit })
+
+        // None of the refused deposits changed the balance.
+        host.click("back")
+        assertTrue(host.runUntil { host.top === wallet })
+        assertAmounts(reopenWallet(), "₹100", "₹30", "₹50", "₹20")
     }
 
     @Test
